Leaving a word page, or calling `stopPlayback`, silences only a clip that has already started. If the clip is still loading, nothing stops it: it starts once loaded, on a page the student has left or over whatever they do next. An auto-play that is queued but has not begun slips through in the same way.

Stopping playback should cover the whole life of a play: queued, loading or audible. A clip stopped while loading must not play on afterwards, change any button or show an error toast. Normal playback, the single repeat and the toggle behaviour must stay as they are.

The fragment decides whether there is something to stop by reading `isPlaying`, and its own comment says that the flag stays false between a `playUrl` call and the player's `onStarted`. For an audio URL that window is the loading time, which on a slow connection is probably long enough for a student to swipe away. In that window every stop path believes that nothing is going on.

`onPause` shows the effect most clearly. It calls `mediaPlayer.stop()` only inside `if (isPlaying)`, and then runs `cancelPendingPlay`. That second call drops a queued repeat but does not touch a clip that the player is already loading. `stopPlayback` has the same shape, and so do the stop branches in `restartStandardPlay`, `toggleStandardPlay` and `handleClickMyPronounce`.

Take a standard clip that has just been requested: `playMode` is 0, `repeatCount` is 1 and `isPlaying` is false. The student swipes away, so `onPause` skips the stop and `repeatCount` becomes 0. When the clip has loaded, `onStarted` finds the fragment still added, sets `isPlaying` to true and switches the page to its animation. The clip is then heard once in full from a page that is paused. The student's own recording is worse, because there `onStarted` also updates the host's button on behalf of the wrong page.

There is a second hole before loading even begins. `render` posts `playStandardAudio` to the root view as an anonymous block, and `pendingRunnable` knows nothing about it. `cancelPendingPlay` therefore cannot remove it, and an auto-play posted just before a pause still runs after it. Because rendering happens on view creation and again on resume, two such blocks can also be queued together, and each one may request the same clip.

What is missing is a record of the loading phase. I want a small enum, `LoadState`, with NONE, LOADING and CANCELLED. LOADING is set immediately before `playUrl`, and stopping during that phase turns it into CANCELLED. The first `onStarted` or error consumes the value and returns it to NONE. A cancelled clip that reports `onStarted` is stopped there, and `isPlaying` never becomes true for it.

The obvious alternative is to call `mediaPlayer.stop()` unconditionally. I avoid it because I don't know how `MediaPlayerProxy` treats a stop while it is preparing; the platform `MediaPlayer` regards that as an invalid state, and an error callback would put a toast on the screen. Stopping from `onStarted` uses the player in a state where the fragment already stops it today. The price is that a very short sound may slip out before the stop takes effect. It still has to be checked that the proxy accepts a stop made from inside its own `onStarted` callback.

Another option is to set `isPlaying` to true at the `playUrl` call. That would break the meaning that `render` and the toggles rely on. The page would show the playing animation during loading, and a second tap on the recording button would cancel the load, whereas today it requests the clip again. Keeping `isPlaying` for audible sound and adding a separate value for loading leaves those decisions alone.

With the new state in place, the copies of the stop logic no longer make sense. `stopPlayback` already clears queued plays and resets the matching control, so I make it the one place that also cancels a load, and I let `onPause`, the restart, the toggle and the recording button go through it. In `restartStandardPlay`, `repeatCount` still has to be raised to 1 after the stop, since stopping sets it to 0. `toggleStandardPlay` then becomes a choice between `stopPlayback` and `restartStandardPlay`, which matches what its two branches do now.

Both calls to `playUrl` go through one helper, `startPlayback`, which sets `playMode` and LOADING first. The order matters: if the player answers from inside `playUrl`, the callback must already see the right mode and phase. It also means that a new request overrides an earlier cancellation. If the student taps the standard button while its clip loads, the state goes from LOADING to CANCELLED and straight back to LOADING, so the new play is heard as usual.

For auto-play, a helper stores its runnable in `pendingRunnable` and drops whatever was queued before. A second render before the first runnable has run therefore leaves only one auto-play in the queue, and `onPause` can now remove it. The post still goes to the fragment's view, so the play is still deferred to a later message on the main thread.

The same example now runs differently. With `playMode` 0, `repeatCount` 1 and `loadState` LOADING, the swipe sets `repeatCount` to 0 and `loadState` to CANCELLED. When the clip reports `onStarted`, `loadState` returns to NONE, the player is stopped, and neither the page nor the host's button changes. Without the swipe, `onStarted` finds LOADING, resets it to NONE and continues exactly as before.

Three callbacks need care after a cancellation. Stopping from `onStarted` probably triggers `onStopped`, which today resets a control even if nothing was playing, and for a recording that means telling the host about a page that is no longer shown. I let `onStopped` act only while `isPlaying` is true, which still holds when an audible clip is stopped. A cancelled load that fails should also be silent, so both error callbacks return early for it, and the "播放错误" toast appears only for a clip that someone is still waiting for.

The public surface stays the same. The pager adapter creates pages through `newInstance` and can hand out the fragment for a position, so the host probably reaches `stopPlayback` and `handleClickMyPronounce` that way, and neither signature changes. A caller of `stopPlayback` notices only that loading clips and queued auto-plays now stop too. `handleClickMyPronounce` gains a little as well: if the recording address is empty, a standard clip that is still loading no longer starts after the toast.

A test with a fake player should pin down these sequences. A request, a pause and then `onStarted` must produce one `stop()` call and no control update, and the same sequence ending in `onError` must show no toast. A request, a stop, a new request and then `onStarted` must play. Rendering the current page twice before the queue runs must lead to one `playUrl` call, and pausing before the queue runs must lead to none. An undisturbed standard play should still be requested twice, because the repeat relies on `repeatCount` being 1 when the first clip completes.

@@ -62,14 +62,28 @@
      */
     private var isPlaying: Boolean = false
     /**
+     * Phase between a playUrl call and the player's first onStarted or error. CANCELLED means that
+     * the clip was stopped within that phase and must not be played once it has loaded.
+     */
+    private enum class LoadState {
+        NONE,
+        LOADING,
+        CANCELLED
+    }
+    /**
+     * Covers the time in which isPlaying is still false although a clip has been requested. Set by
+     * startPlayback and stopPlayback, and consumed by the listener.
+     */
+    private var loadState: LoadState = LoadState.NONE
+    /**
      * Set to 1 before a standard play; onCompleted decrements it and schedules one more play, so
      * an uninterrupted start plays the clip twice. cancelPendingPlay, onStopped and both error
      * callbacks reset it to 0.
      */
     private var repeatCount: Int = 0  // 剩余重复播放次数
     /**
-     * Holds the single posted runnable, either a restart after stop or the delayed repeat, so
-     * cancelPendingPlay can remove it from the view's queue.
+     * Holds the single posted runnable, which is an auto-play, a restart after stop or the delayed
+     * repeat, so cancelPendingPlay can remove it from the view's queue.
      */
     private var pendingRunnable: Runnable? = null
 
@@ -126,18 +140,8 @@
 
     override fun onPause() {
         super.onPause()
-        // Buttons are reset here directly, based on which audio was playing.
-        if (isPlaying) {
-            mediaPlayer.stop()
-            if (playMode ==  STANDARD_PRONOUNCE_PLAY) {
-                updatePlayButtons(false)
-            } else if (playMode == MY_PRONOUNCE_PLAY) {
-                updateMyPronounceButton(false)
-            }
-        }
-        // Also zeroes repeatCount, so a repeat queued by onCompleted cannot start while the page
-        // is paused.
-        cancelPendingPlay()
+        // Covers queued, loading and audible clips, so nothing plays on while the page is paused.
+        stopPlayback()
     }
 
     override fun onResume() {
@@ -217,18 +221,10 @@
      * 点击标准发音按钮时，停止当前播放并重新播放标准发音
      */
     private fun restartStandardPlay() {
-        // Stops whichever audio is playing and resets the matching control before starting over.
-        if (isPlaying) {
-            mediaPlayer.stop()
-            if (playMode ==  STANDARD_PRONOUNCE_PLAY) {
-                updatePlayButtons(false)
-            } else if (playMode == MY_PRONOUNCE_PLAY) {
-                updateMyPronounceButton(false)
-            }
-        }
-        cancelPendingPlay()
-        // cancelPendingPlay has just set repeatCount to 0, so it is raised to 1 afterwards to give
-        // the new play its repeat.
+        // Stops whichever audio is playing or loading before starting over.
+        stopPlayback()
+        // stopPlayback has just set repeatCount to 0, so it is raised to 1 afterwards to give the
+        // new play its repeat.
         repeatCount = 1
         playStandardAudioUrl()
     }
@@ -237,22 +233,12 @@
      * 切换标准发音播放：正在播放则停止，否则开始播放
      */
     private fun toggleStandardPlay() {
-        // Tapping while the standard audio plays stops it and drops any queued repeat.
+        // Tapping while the standard audio plays stops it and drops any queued repeat; in every
+        // other case the student's recording is stopped and the standard play starts.
         if (isPlaying && playMode == STANDARD_PRONOUNCE_PLAY) {
-            mediaPlayer.stop()
-            updatePlayButtons(false)
-            cancelPendingPlay()
+            stopPlayback()
         } else {
-            // If the student's recording is playing, it is stopped and the host's button is reset
-            // before the standard play starts.
-            if (isPlaying) {
-                mediaPlayer.stop()
-                if (playMode == MY_PRONOUNCE_PLAY) {
-                    updateMyPronounceButton(false)
-                }
-            }
-            repeatCount = 1
-            playStandardAudioUrl()
+            restartStandardPlay()
         }
     }
 
@@ -354,9 +340,7 @@
             if (audioUrl.isNullOrEmpty() && !item.audioUrl.isNullOrEmpty()) {
                 val currentPosition = getHostActivity()?.currentPosition ?: -1
                 if (position == currentPosition) {
-                    root.post {
-                        MemorizeWordsFragmentHW@ playStandardAudio()
-                    }
+                    scheduleAutoPlay()
                 }
             }
         }
@@ -438,10 +422,7 @@
             XToast.show(context, "播放地址为空", null)
             return
         } else {
-            // playMode is set before playUrl so that this playback's listener callbacks update the
-            // host's button.
-            playMode = MY_PRONOUNCE_PLAY
-            mediaPlayer.playUrl(stuAudioUrl)
+            startPlayback(stuAudioUrl, MY_PRONOUNCE_PLAY)
         }
     }
 
@@ -488,6 +469,40 @@
     }
 
     /**
+     * 投递自动播放任务，重复调用时只保留最后一次
+     */
+    private fun scheduleAutoPlay() {
+        // Stored in pendingRunnable so that pausing or stopping the page can still remove it.
+        cancelPendingPlay()
+        val autoPlay = Runnable {
+            pendingRunnable = null
+            playStandardAudio()
+        }
+        pendingRunnable = autoPlay
+        view?.post(autoPlay)
+    }
+
+    /**
+     * 开始加载并播放指定地址
+     */
+    private fun startPlayback(url: String, mode: Int) {
+        // Both values are set before playUrl so that this playback's listener callbacks see them,
+        // even if the player answers at once. A new request also overrides a cancelled one.
+        playMode = mode
+        loadState = LoadState.LOADING
+        mediaPlayer.playUrl(url)
+    }
+
+    /**
+     * 结束加载阶段，返回该音频是否已在加载期间被取消
+     */
+    private fun consumeCancelledLoad(): Boolean {
+        val cancelled = loadState == LoadState.CANCELLED
+        loadState = LoadState.NONE
+        return cancelled
+    }
+
+    /**
      * 获取宿主 Activity（类型安全）
      */
     private fun getHostActivity(): MemorizeWordsHWActivity? {
@@ -506,8 +521,7 @@
         if (NetworkUtil.checkNetState(context)) {
             // A null URL is skipped silently; an empty string is passed to the player.
             item.audioUrl?.let { audioUrl ->
-                playMode = STANDARD_PRONOUNCE_PLAY
-                mediaPlayer.playUrl(audioUrl)
+                startPlayback(audioUrl, STANDARD_PRONOUNCE_PLAY)
             }
         } else {
             XToast.show(context, R.string.net_tips_no_net, null, 0, 1)
@@ -522,6 +536,12 @@
         // its activity.
         override fun onStarted() {
             if (isAdded) {
+                // The clip was stopped while it was loading, so it ends here and isPlaying stays
+                // false.
+                if (consumeCancelledLoad()) {
+                    mediaPlayer.stop()
+                    return
+                }
                 isPlaying = true
                 if (playMode == STANDARD_PRONOUNCE_PLAY) {
                     updatePlayButtons(true)
@@ -574,7 +594,8 @@
         }
 
         override fun onStopped() {
-            if (isAdded) {
+            // A cancelled clip never counted as playing, so its stop leaves the controls alone.
+            if (isAdded && isPlaying) {
                 isPlaying = false
                 // Clearing repeatCount keeps a stopped clip from being replayed.
                 repeatCount = 0
@@ -593,6 +614,8 @@
         // Unlike onMediaFormatError, a playback error also shows a toast.
         override fun onError() {
             if (isAdded) {
+                // Nobody waits for a cancelled clip any more, so its failure stays silent.
+                if (consumeCancelledLoad()) return
                 isPlaying = false
                 repeatCount = 0
                 if (playMode == STANDARD_PRONOUNCE_PLAY) {
@@ -606,6 +629,7 @@
 
         override fun onMediaFormatError() {
             if (isAdded) {
+                if (consumeCancelledLoad()) return
                 isPlaying = false
                 repeatCount = 0
                 if (playMode == STANDARD_PRONOUNCE_PLAY) {
@@ -638,16 +662,8 @@
         // The host's button toggles: it stops the recording if it is playing; otherwise it clears
         // queued standard plays, stops standard audio and plays the recording.
         val currentlyPlayingMyPronounce = isPlaying && playMode == MY_PRONOUNCE_PLAY
-        if (currentlyPlayingMyPronounce) {
-            mediaPlayer.stop()
-            updateMyPronounceButton(false)
-        } else {
-            cancelPendingPlay()
-            // 如果当前正在播放标准发音，先停止
-            if (isPlaying && playMode == STANDARD_PRONOUNCE_PLAY) {
-                mediaPlayer.stop()
-                updatePlayButtons(false)
-            }
+        stopPlayback()
+        if (!currentlyPlayingMyPronounce) {
             playStudentAudio()
         }
     }
@@ -659,6 +675,10 @@
         // Public entry point that clears queued plays and stops the current audio, resetting the
         // matching control.
         cancelPendingPlay()
+        // A loading clip has not started yet, so it is only marked here; onStarted stops it.
+        if (loadState == LoadState.LOADING) {
+            loadState = LoadState.CANCELLED
+        }
         if (isPlaying) {
             mediaPlayer.stop()
             if (playMode == STANDARD_PRONOUNCE_PLAY) {
